A transfer record spreads some of its readable texts over several fields. The beneficiary name can be in fullName or only in firstName, middleName and lastName. The relation, source of funds and remittance purpose each have a chosen type plus a separate "other" text for the user's own words. A screen that reads only the obvious field shows an empty name, or an option that hides the real answer. A record should give the right text for each of these four, or null when there is none. Existing fields, their values and the serialized form must stay as they are.

RecordBean only stores values. Its header comment says that it has no logic of its own and that callers read the fields directly. That works for a field that stands alone, such as tradeNo. It works badly where one readable text is spread over several fields, because nothing in the class says which field wins or what to do when the expected one is empty.

The name is the clearest case. fullName is a nullable field next to firstName, middleName and lastName, and each defaults to null independently. A record built with firstName "Dara", lastName "Sok" and no fullName is perfectly valid, yet reading fullName gives null although the name is there. With the new displayName the same record gives "Dara Sok". The missing middleName is skipped, so it does not leave a double space.

The second case is the trio otherSourceFund, otherRelation and otherPurposeRemittance. From their names I infer that they hold what the user typed when none of the offered options fitted, while sourceFundType, relationType and purposeRemittanceType hold the chosen option. Take a record with relationType "Other" and otherRelation "Neighbour". Reading relationType gives "Other", which tells the reader nothing. The new relationText gives "Neighbour", and for relationType "Brother" with a null or blank otherRelation it gives "Brother". sourceFundText and purposeRemittanceText follow the same rule, so I put that rule in one private helper, typedOrChosen.

I considered deciding by the chosen option, that is, using the typed text only when the option means "other". That needs a known code or label for that option, and a label probably varies with the language of the app. The presence of a typed text is the only signal that I can rely on here. The risk is a record that keeps an old typed text after the user has switched to a regular option. Whether the server clears the text in that case still has to be checked.

I also do not want to fill in fullName itself. It is a constructor property, so changing what it returns would affect equals, copy and whatever is sent or stored from the record. A caller that really wants the raw field must still get it. For the same reason the typed texts do not overwrite the type fields. The derived texts sit beside the stored ones under their own names.

Where they live matters because the class is Serializable and declares no serialVersionUID. Java then computes the default identifier from the shape of the class, which includes its non-private methods. New public members inside RecordBean would change that identifier, and data serialized earlier could no longer be read. Some JSON libraries also treat a getter as a field to write. Extension properties below the class avoid both problems, since RecordBean itself keeps exactly its present members. From Kotlin they still read like fields, although a caller in another package has to import them.

Blank text needs a decision as well. A backend may well send an empty string where it has no value, so a plain elvis operator on fullName would stop at "" and never reach the name parts. textOrNull trims the value and turns a blank one into null, and all four properties go through it. As a result fullName "  " with firstName "Dara" gives "Dara", and fullName " Dara Sok " gives "Dara Sok". When no source field holds text the result is null and not an empty string, which fits the nullable style of the class and leaves any placeholder to the screen. For the parts I use the order in which the class declares them: first, middle, last. If the product wants the family name first, that order is the one thing to change, and a non-blank fullName takes precedence anyway.

Nothing changes on screen by itself. InternationTransferRecordAdapter and RecentTransferAdapter both take RecordBean items, and they keep compiling and get the same field values as today. Moving them to the new properties is a separate step, after checking which fields they draw. The header comment does need rewording, because it should now point readers to the properties below the class. Short comments at fullName and at the typed texts do the same where someone picks a field.

Tests should pin down the precedence and the fallbacks. For displayName that means a non-blank fullName winning over the parts, a blank fullName falling back to them, a missing middleName leaving one space, and RecordBean() giving null. For the other three, a typed text should win over the chosen type, and a blank one should yield to it. Each property needs its own case, because swapping two of these similarly named fields is the easiest mistake to make here. One more check should confirm that fullName still returns null on a record where displayName is built from the parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as an immutable value: many nullable text fields, five Price amounts and one
- * nullable Boolean flag, each defaulting to null so any subset can be set by name. It has no logic
- * of its own, so callers read fields directly and must handle null in each.
+ * nullable Boolean flag, each defaulting to null so any subset can be set by name. The class has no
+ * logic of its own, so callers that read its fields directly must handle null in each. The extension
+ * properties below the class give the text to show where one text is spread over several fields.
  */
 package com.chaos.module_coolcash.international.model
 
@@ -13,6 +14,9 @@
  * value) changes one field while keeping the rest. The generated equals compares every constructor
  * field, using Price's own equals for amounts. Java serialization also writes the Price fields, so
  * it throws NotSerializableException if a non-null Price is not itself Serializable.
+ *
+ * The texts derived from several fields are extension properties and not members, because a new
+ * public member would change the default serialVersionUID of this class.
  */
 data class RecordBean(
     val id: String? = null,
@@ -29,6 +33,7 @@
     val firstName: String? = null,
     val middleName: String? = null,
     val lastName: String? = null,
+    // Can be empty while the name parts above are set, so screens should show displayName.
     val fullName: String? = null,
     val genderType: String? = null,
     val genderCode: String? = null,
@@ -61,6 +66,8 @@
     val purposeRemittanceType: String? = null,
     val reason: String? = null,
 
+    // The user's own words where no offered option fits. To show them in place of the chosen type,
+    // use sourceFundText, relationText and purposeRemittanceText.
     val otherSourceFund: String? = null,
     val otherRelation: String? = null,
     val otherPurposeRemittance: String? = null,
@@ -74,3 +81,37 @@
     val channel: String? = null,
     val receiveChannel: String? = null
 ) : Serializable
+
+/**
+ * The name to show for the beneficiary: fullName when it holds text, otherwise firstName, middleName
+ * and lastName joined by single spaces, skipping those without text. Null when none of the four
+ * holds text.
+ */
+val RecordBean.displayName: String?
+    get() {
+        val whole = textOrNull(fullName)
+        if (whole != null) {
+            return whole
+        }
+        val parts = listOf(firstName, middleName, lastName).mapNotNull { textOrNull(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+/** The relation to show: otherRelation when it holds text, otherwise relationType. */
+val RecordBean.relationText: String?
+    get() = typedOrChosen(otherRelation, relationType)
+
+/** The source of funds to show: otherSourceFund when it holds text, otherwise sourceFundType. */
+val RecordBean.sourceFundText: String?
+    get() = typedOrChosen(otherSourceFund, sourceFundType)
+
+/** The purpose to show: otherPurposeRemittance when it holds text, otherwise purposeRemittanceType. */
+val RecordBean.purposeRemittanceText: String?
+    get() = typedOrChosen(otherPurposeRemittance, purposeRemittanceType)
+
+/** Prefers the text the user typed over the chosen option, which says less in that case. */
+private fun typedOrChosen(typed: String?, chosen: String?): String? =
+    textOrNull(typed) ?: textOrNull(chosen)
+
+/** Trims the value and turns a blank one into null. */
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
